In a payment-method row, only the small selector icon and the recharge label respond to a tap. A user who taps the icon, the name or the empty space of a usable row gets no response, which makes choosing a method harder than it needs to be. Hosts should be able to opt in, per row, to having the whole row respond: it selects the method when the balance is enough and goes to recharge when it is not. Rows that are not valid must stay inert, and hosts that do not opt in must see no difference.

The row has exactly two click targets today. In `init`, `tvPayGoRecharge` gets a listener that invokes `onGoRechargeListener`, and `ivPayMethodSelect` gets one that invokes `onSelectedListener`. Both pass `data.payMethodType` and then call `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing here listens on the row itself, so a tap on any other part of it reaches neither callback.

The row already knows what such a tap should mean. In the valid branch of `initData`, the selector is shown with `t.isEnough` and the recharge label with `!t.isEnough`, so exactly one of the two controls is offered. A tap elsewhere on the row can follow the same flag, and the host needs no third callback: it keeps receiving a `PayMethodType` through the listener it has already set.

I want this to be opt-in, through a Boolean property `isRowClickEnabled` that defaults to false. An item layout uses `PayMethodView` as its root view, so a list probably has its own reasons to handle a tap on the whole item. If every row became clickable by default, it could take touches away from such a handler. With the property off, `initData` must leave the click state of the root view alone, and assigning false to a property that is already false must do the same. That is why the setter returns early when the value does not change.

I attach the row listener to `binding.root`, the view that `initData` already styles with `setBackgroundResource`. The area that responds is then the same area that turns grey for an invalid row. The two controls keep their own listeners. A child that handles a touch consumes it, so a tap on the selector still gives one report and not a second one from the row.

One alternative is to have the row listener call `performClick` on whichever control is showing. It is short, but it nests one view click inside another, with a second click sound and accessibility event, and it records the tap against a control that the user did not touch. I prefer to move the two handler bodies into `reportGoRecharge` and `reportSelected`, each of which takes the tapped view. The controls pass themselves and the row passes its root, so the tracking call still names the view that was actually tapped. The order stays as it is now, with the callback first and the tracking call second.

Take a valid `WECHAT` bean whose `isEnough` is true. A tap on its name does nothing at present. With the property on, the tap reaches `reportRowClick`, which sees `data.isEnough` as true and calls `reportSelected`, so `onSelectedListener` receives `PayMethodType.WECHAT`. Now take a valid `ANDROID_BALANCE` bean whose `isEnough` is false. Its selector is hidden and its recharge label is shown, and the same tap makes `onGoRechargeListener` receive `PayMethodType.ANDROID_BALANCE`. With the property off, both taps behave as they do today.

Invalid rows need explicit care. The invalid branch calls `ivPayMethodSelect.setClickable(false)` and hides the recharge label, so neither control can report. Once the selector stops being clickable, a touch on it falls through to the view behind it. If the root stayed clickable, tapping the greyed selector would report a selection for a method that cannot be used. The root therefore has to become non-clickable in the same branch, and clickable again in the valid branch, because a row may be bound first to an invalid bean and later to a valid one.

A small helper, `setRowClickable`, does this in both branches. It returns at once when `isRowClickEnabled` is false, which keeps the default case free of side effects. A non-clickable root also lets the touch continue to the parent, so a host that handles taps on invalid rows at item level still can.

The order of calls matters too. A host may set the property before the first `initData`, when `data` is not initialised and reading it throws `UninitializedPropertyAccessException`. Android's `setOnClickListener` also makes a view clickable as a side effect. So right after attaching the listener, the setter calls `setRowClickable` with `this::data.isInitialized && data.isValid`. Before binding that is false and the row ignores taps; after binding it matches the current bean, so turning the property on for an already bound row works without another `initData`.

Turning the property off again clears the listener from the root and makes the root non-clickable. If a host has put its own listener on that same root view, turning the property on replaces it, and turning it off does not bring it back. I consider that acceptable for an explicit choice, but it belongs in the property's comment so that nobody is surprised by it.

Two existing comments need attention. The file header says that `initData` must run before any tap, and the comment on `data` speaks of any click that arrives too early. Both remain true for the two controls, but a row with the new behaviour is not clickable before binding, so I narrow the wording to the controls. The header should also mention that the rest of a valid row can report through the same callbacks.

A test should pin the default first: after binding a valid bean with the property untouched, the root has no click listener from this class. With the property on, it should click the root of a valid row with `isEnough` true and then false, and check that exactly one callback fires each time with the bound type. It should also bind an invalid bean and then a valid one, and check that the root's `isClickable` goes from false to true. Finally, it should set the property before any `initData` and check that the root is not clickable, then turn the property on after binding and check that the row responds straight away.

@@ -2,7 +2,9 @@
  * Renders one payment-method row from a PaymentBean: it picks the icon, name, balance text and
  * hint for each PayMethodType, then styles the row as enabled or disabled from isValid. Taps on
  * the recharge label and on the selector report the bound bean's payMethodType to host callbacks.
- * initData must run before any tap, because the click handlers read the lateinit data. setSelect
+ * With isRowClickEnabled, a tap on the rest of a valid row reports through the same callbacks.
+ * initData must run before a tap on either control, because the click handlers read the lateinit
+ * data; the row itself is not made clickable until a valid bean is bound. setSelect
  * writes the selection back into the bean, so the bean and the check icon change together while
  * the view is visible.
  */
@@ -34,21 +36,37 @@
     private val binding: ViewPayMethodBinding by CustomViewDataBindingDelegate(ViewPayMethodBinding::class.java)
     /**
      * Accessing this before the first initData throws UninitializedPropertyAccessException, which
-     * includes a click that arrives too early.
+     * includes a click on either control that arrives too early.
      */
     private lateinit var data: PaymentBean
     var onGoRechargeListener: ((PayMethodType) -> Unit)? = null
     var onSelectedListener: ((PayMethodType) -> Unit)? = null
 
+    /**
+     * When true, a tap anywhere on a valid row acts like a tap on the control that the row shows:
+     * the selector when the balance is enough, the recharge label when it is not. Invalid rows
+     * stay inert. Off by default, so that only the two controls respond.
+     *
+     * Turning it on replaces any click listener on the root view, and turning it off clears it.
+     */
+    var isRowClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.root.setOnClickListener { reportRowClick(it) }
+                // setOnClickListener makes the root clickable, which is wrong for a row that is
+                // invalid or not bound yet.
+                setRowClickable(this::data.isInitialized && data.isValid)
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.setClickable(false)
+            }
+        }
+
     init {
-        binding.tvPayGoRecharge.setOnClickListener {
-            onGoRechargeListener?.invoke(data.payMethodType)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.ivPayMethodSelect.setOnClickListener {
-            onSelectedListener?.invoke(data.payMethodType)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        binding.tvPayGoRecharge.setOnClickListener { reportGoRecharge(it) }
+        binding.ivPayMethodSelect.setOnClickListener { reportSelected(it) }
     }
 
     override fun initData(t: PaymentBean) {
@@ -110,6 +128,7 @@
                 tvPayBalanceHint.setTextColor(ResUtils.getResColor(R.color.public_color_0xffd0021b))
                 setSelect(t.isSelected)
                 ivPayMethodSelect.setClickable(true)
+                setRowClickable(true)
                 ivPayMethodSelect.visible(t.isEnough)
                 tvPayGoRecharge.visible(!t.isEnough)
             } else {
@@ -122,6 +141,9 @@
                 tvPayBalanceHint.setTextColor(ResUtils.getResColor(R.color.public_color_0xffcccccc))
                 ivPayMethodSelect.setImageResource(R.drawable.icon_pay_method_selected_vaild)
                 ivPayMethodSelect.setClickable(false)
+                // A tap on the disabled selector falls through to the root, so the root must
+                // not respond either.
+                setRowClickable(false)
                 tvPayGoRecharge.visible(false)
                 Log.d("PayMethodView","============t.notValidTip======="+t.notValidTip)
                 if(t.notValidTip.length>0){
@@ -129,6 +151,27 @@
                     tvPayBalanceHint.visible(true)
                 }
             }
+        }
+    }
+
+    private fun reportGoRecharge(view: View) {
+        onGoRechargeListener?.invoke(data.payMethodType)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun reportSelected(view: View) {
+        onSelectedListener?.invoke(data.payMethodType)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Follows the same isEnough flag that decides which control a valid row shows.
+     */
+    private fun reportRowClick(view: View) {
+        if (data.isEnough) {
+            reportSelected(view)
+        } else {
+            reportGoRecharge(view)
         }
     }
 
@@ -172,6 +215,15 @@
     }
 
     /**
+     * Does nothing unless isRowClickEnabled is on, so the root's click state stays with the host
+     * by default.
+     */
+    private fun setRowClickable(clickable: Boolean) {
+        if (!isRowClickEnabled) return
+        binding.root.setClickable(clickable)
+    }
+
+    /**
      * Does nothing unless the view is visible, so a hidden row changes neither the bean's
      * isSelected nor its icon.
      */
